The hotel list can only draw rows whose type number belongs to one of the registered providers. An item that reports any other number has no renderer, so one entry of a kind this build does not know can spoil the whole screen, including the hotels around it.

We want the list to tolerate such entries. An item of an unknown kind should show nothing and take up no height, while all other rows appear exactly as they do now. The item should still count as a row, so positions keep matching the data.

The adapter takes each row's view type straight from the item: `getItemViewType` returns `item.getItemIType()` and nothing else. The comment there already admits the weakness, saying the number must match a type registered by a provider or the row has no renderer. Nothing in the class acts on that warning, so an unexpected number travels on through holder creation and binding as if it were an ordinary row.

In `onCreateDefViewHolder` only type 13 is treated specially, and everything else goes to `super.onCreateDefViewHolder`. For an unregistered type the superclass has no layout to inflate, so it probably fails there, inside the layout pass. Even if a holder did come back, `convert` hands every row to `super.convert`, which probably looks up a provider that does not exist. Both steps need to know about such rows; fixing only the first would move the failure to the second.

To recognise an unknown type I can ask the source this class already consults: `getMultiTypeDelegate().getLayoutId(viewType)`, used today for type 13. A layout resource id in an app is a positive number, so I treat anything above zero as registered. This relies on the delegate answering an unknown type with zero or a negative value and not by throwing. That is the usual convention for such a lookup, but it has to be checked against the library version in use. The alternative, a list of supported numbers kept in this class, would repeat what the providers declare and go stale as soon as someone adds one.

I also considered dropping unknown items before they enter the data. That would make adapter positions differ from the list the screen supplies, and any code that maps a click or an update by position would have to know about it. Keeping the item and drawing an empty row leaves the positions alone. Rewriting the number inside `getItemViewType` to some reserved value is possible too, but it means inventing a number that must never collide with a real type, and it gains nothing, since holder creation can decide from the original number.

The empty row is a plain `View` with full width and a height of 0, wrapped in its own small holder class. Having a distinct class lets `convert` recognise the row by its holder and return early, so the decision is made once, at creation, and binding cannot disagree with it. RecyclerView pools holders by view type, so an empty holder is only reused for the type it was created for, which is still unregistered.

Take an item reporting 13. Today it gets a `SearchHotelViewHolder` inflated from its registered layout and given `mActivity`, then binds through `super.convert`. Afterwards the lookup gives a positive id, the new check lets it pass, and the same two steps run. Now take an item reporting 21, assuming no provider registers that number. Today it falls past the 13 test into the superclass with no layout behind it. Afterwards the lookup gives no positive id, the row becomes a view of height 0, and `convert` returns without touching a provider.

Some effects remain. An item decoration that adds spacing or a divider per row would still apply to the empty one, and a title whose only following item is unknown will stand alone. The zero height suits a vertical list, which this one probably is. I accept these, because removing them would mean interpreting the data and not just rendering it. The constructor keeps its signature, so `MainHotelRvFragment` goes on passing `getActivity()` and needs no change.

A test should pin down three things: a mixed list of a registered item, an unknown one and another registered item keeps an item count of three; the unknown row measures to height 0 and survives a rebind; and type 13 still yields a `SearchHotelViewHolder`. A direct check of the delegate's answer for an unregistered number is worth having as well, since the whole approach rests on it. The comments that say such a row has no renderer, and that every type other than 13 uses the default holder, also have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Multi-type RecyclerView adapter for hotel list rows. Each item reports its own view type, and
  * the four providers registered in getItemProviders render those types. Type 13 is special-cased
- * so that its view holder also receives the activity.
+ * so that its view holder also receives the activity. A row whose type has no provider is kept in
+ * the list but shows nothing and has no height.
  */
 package com.torbelio.android.jinnang.adapter.main.deal;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -35,25 +37,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IMainHotelItem item) {
+        // An empty row has no provider, so there is nothing to bind.
+        if (helper instanceof UnsupportedViewHolder) {
+            return;
+        }
         super.convert(helper, item);
     }
 
     @Override
     protected int getItemViewType(IMainHotelItem item) {
-        // The number returned here must match a type registered by one of the providers, or the
-        // row has no renderer.
+        // The number returned here should match a type registered by one of the providers. A row
+        // with any other number is given an empty view in onCreateDefViewHolder.
         return item.getItemIType();
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (!hasProvider(viewType)) {
+            return new UnsupportedViewHolder(createEmptyRow(parent));
+        }
+
         // 13 is the same type number passed to SearchHotelProvider below. Its holder is inflated
-        // from the layout registered for that type and is given the activity. Every other type
-        // uses the default holder.
+        // from the layout registered for that type and is given the activity. Every other
+        // registered type uses the default holder.
         if (viewType == 13) {
             return new SearchHotelProvider.SearchHotelViewHolder(inflateItemView(getMultiTypeDelegate().getLayoutId(viewType), parent), mActivity);
         }
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Tells whether a provider has registered a layout for the type. Layout resource ids are
+     * positive, so any other value means that the type is unknown.
+     */
+    private boolean hasProvider(int viewType) {
+        return getMultiTypeDelegate().getLayoutId(viewType) > 0;
+    }
+
+    /**
+     * Creates the view for a row that cannot be rendered: full width, no height, no content.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
     }
 
     /**
@@ -68,4 +95,14 @@
         providers.add(new SearchHotelProvider(mActivity, 1, 13));
         return providers;
     }
+
+    /**
+     * Holder of an empty row. Its class is what tells convert to skip the binding.
+     */
+    private static class UnsupportedViewHolder extends BaseViewHolder {
+
+        UnsupportedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
